Sending a SerializableFile can go wrong when the source file changes size or is very large. The length put on the stream is asked of the disk separately from the content, so a file that is being written to can arrive cut short or break the read. A size that does not fit the int length wraps to a wrong number or ends in an unchecked exception, with the source file left open. The announced length must always match the bytes sent. Oversized files should be treated like unreadable ones, and the stream format must stay as it is.

The present writeObject has two paths. When _body is already cached it writes _body.length and then _body, so the two agree by construction. When _body is null it writes (int) length() and then whatever getFillContent returns. Those are two separate questions to the file system, asked at different moments, and nothing checks that the answers match. The first is the size reported by the disk, the second is the number of bytes that were really copied.

A file that grows shows the first failure. Say length() answers 1000, and by the time the content is read the file holds 1500 bytes. The present lines announce 1000 and then write 1500. A reader that trusts the announced length takes the first 1000 bytes and has no sign that 500 more were meant for it. The result is a truncated file that looks like a success, which is the worst variant because nobody is told.

A file that shrinks fails more loudly. If 1000 is announced and only 600 bytes can be read, the receiver waits for content that this object does not hold, and the read ends in an EOFException far from the cause. The same mismatch probably appears for special files that report a length of 0 although reading them yields bytes. There the present lines announce an empty body and the content is lost.

The second problem is the narrowing cast, which appears both in writeObject and in getFillContent. For a file of 3000000000 bytes, (int) gives -1294967296. writeObject puts that negative number on the stream, and then getFillContent passes the same negative number to ByteArrayOutputStream, whose constructor throws IllegalArgumentException. The FileInputStream has been opened one step earlier and nothing in the method closes it on that route, so the file handle stays open until it is collected.

A slightly larger file is no better. At 4294967396 bytes the cast gives 100, which looks perfectly plausible. The stream announces 100 bytes, the buffer starts with a capacity of 100, and the copy then runs until the array can grow no further and the process gets an OutOfMemoryError. Neither outcome is the IOException that this code already uses for a file it cannot deliver.

For the length, the simplest sound answer is to obtain the byte array first and write content.length. Both paths of writeObject then collapse into one: content is _body when it is cached, otherwise the result of getFillContent. With the growing file the stream carries 1500 followed by 1500 bytes, and with the shrinking one 600 followed by 600. A file of a steady 1000 bytes gives 1000 and the same 1000 bytes as before.

I consider comparing length() with the copied count and throwing when they differ, but I reject it. A log or export that is still growing can be sent today in some form, and refusing it would take that away for no gain. The bytes that were read are a usable content; only the number in front of them is wrong. This does not make a copy of a changing file atomic, and I do not want to promise that.

I also settle the content before defaultWriteObject rather than between the fields and the length. The order on the stream stays default fields, int length, bytes, so peers that run the present class can still read it, and serialVersionUID is untouched. The benefit is that a missing or oversized file fails before any field of this object has been written, instead of after a length that means nothing.

It is tempting to store the fresh content in _body while I am there, since getBuffer does cache. I leave that alone. Today a write without a cached body reads the file each time, so writing the same instance later, after a reset of the stream or on another stream, picks up newer content. Caching would silently freeze it and keep the memory occupied as well. A comment records that this is deliberate.

For the size limit, the int in the stream format is the real constraint, so the limit is Integer.MAX_VALUE and nothing lower. Widening the field to a long would change the format for every peer and would not help, because the content is held in a single array anyway. A file below the limit can still exhaust the heap; that depends on the machine, and I do not try to predict it here.

getFillContent should ask for the length once as a long, check it, and use that same answer as the starting capacity. Checking before the FileInputStream is opened means the oversized case has no handle to release. At 3000000000 the result becomes an IOException that names the path, the size and the limit, and 4294967396 gets the same treatment rather than passing as 100. A size of exactly 2147483647 still passes the check, since only a greater value is refused.

The copy itself goes into a try with a finally that closes the input stream. StreamCopier.copy may already close its input when it succeeds, which still has to be checked, but a second close on a FileInputStream is harmless. What matters is the failing route: a read error or exhausted memory must not leave the source file open, since on some platforms that blocks deleting or replacing it. I use plain try and finally, which asks nothing of the language level.

One effect is visible to callers of getBuffer. The IOException is swallowed there, so an oversized file now yields null, where an IllegalArgumentException or an OutOfMemoryError comes out today. That is already the answer for a missing or unreadable file, so code such as FinancialDataInjection, which takes the buffer straight from a new instance, probably has to live with null in any case. The comments that list the reasons for null and for the exception need the extra case, and so does the class comment.

A test should pin down the agreement between length and bytes. A round trip of a small file and of an empty one through object streams should return identical content, with another object written afterwards and read back to prove that the stream stays aligned. Appending to the file between two writes on separate streams, without calling getBuffer, should deliver the newer content the second time. For the limit, a sparse file just over 2147483647 bytes should make the write throw IOException and getBuffer return null, without needing that much memory.

@@ -2,7 +2,10 @@
  * Wraps a file path and carries the file's bytes through Java serialization, so the receiving side
  * gets the content rather than just the path. On the sending side writeObject writes the inherited
  * path fields, then an int length and the bytes, taken from the cached _body or read fresh from
- * the source file. readObject reads those back into _body. After that _srcFile is null, so
+ * the source file. The length is always the count of the bytes that follow it, not the size that
+ * the disk reports. A source file too large for an int length is refused with an IOException
+ * before anything is written.
+ * readObject reads the length and the bytes back into _body. After that _srcFile is null, so
  * getBuffer returns the transmitted bytes and never touches the disk.
  */
 package com.lordevik.tt.genSrv.Services.saoDataInjector;
@@ -20,6 +23,11 @@
 public class SerializableFile extends File implements Serializable
 {
 	private static final long	serialVersionUID	= -1223465017508096069L;
+	
+	/**
+	 * The stream format announces the content with an int length, so nothing larger can be carried.
+	 */
+	private static final long	MAX_BODY_SIZE		= Integer.MAX_VALUE;
 	
 	private transient byte[]	_body;
 	private transient File		_srcFile;
@@ -41,22 +49,22 @@
 	
 	/**
 	 * Override the way to Write Object into a stream
+	 * 
+	 * @throws IOException if the stream fails, or if the content is not cached and the source file
+	 *             is missing, unreadable or too large to carry
 	 */
 	private synchronized void writeObject(final ObjectOutputStream output) throws IOException
 	{
+		// Settle the content first, so that a file that can't be sent fails before any field is
+		// written. Fresh content is not kept in _body: a later write reads the file again.
+		final byte[] content = (_body == null) ? getFillContent() : _body;
+		
 		// The order here (default fields, int length, then bytes) is the stream format that
-		// readObject reads back in the same order.
+		// readObject reads back in the same order. The length comes from the bytes themselves,
+		// because the file can change size between asking for its length and reading it.
 		output.defaultWriteObject();
-		if (_body == null)
-		{
-			output.writeInt((int) length());
-			output.write(getFillContent());
-		}
-		else
-		{
-			output.writeInt(_body.length);
-			output.write(_body);
-		}
+		output.writeInt(content.length);
+		output.write(content);
 		output.flush();
 	}
 	
@@ -93,7 +101,8 @@
 		{
 			// Nothing to do
 		}
-		// Null when the file is missing or unreadable, because the IOException above is swallowed.
+		// Null when the file is missing, unreadable or too large to carry, because the IOException
+		// above is swallowed.
 		return _body;
 	}
 	
@@ -102,7 +111,8 @@
 	/**
 	 * Load the file content from a file
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the source file is missing, unreadable or too large to carry; _body is
+	 *             then left as it was
 	 */
 	private void reloadBuffer() throws IOException
 	{
@@ -119,13 +129,39 @@
 		if ((_srcFile == null) || (!_srcFile.exists()) || (!_srcFile.canRead()))
 			throw new IOException("File can't be found or is unreadable : " + getAbsolutePath());
 		
+		// Checked before the file is opened, so that a refused file leaves nothing to close.
+		final int bodySize = checkBodySize(_srcFile.length());
 		final FileInputStream inputStream = new FileInputStream(_srcFile);
-		// This size is only the starting capacity; the output stream grows if more bytes are
-		// copied.
-		final int bodySize = (int) _srcFile.length();
-		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(bodySize);
-		StreamCopier.copy(inputStream, byteOutputStream);
-		return byteOutputStream.toByteArray();
+		try
+		{
+			// This size is only the starting capacity; the output stream grows if more bytes are
+			// copied.
+			final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(bodySize);
+			StreamCopier.copy(inputStream, byteOutputStream);
+			return byteOutputStream.toByteArray();
+		}
+		finally
+		{
+			// The source file must not stay open when the copy fails. Closing it a second time
+			// has no effect.
+			inputStream.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Convert a file size to the int that the stream format uses for the length.
+	 * 
+	 * @throws IOException if the size does not fit, instead of letting it wrap to a wrong number
+	 */
+	private int checkBodySize(final long size) throws IOException
+	{
+		if (size > MAX_BODY_SIZE)
+			throw new IOException("File is too large to be carried : " + getAbsolutePath() + " (" + size
+					+ " bytes, maximum is " + MAX_BODY_SIZE + ")");
+		
+		return (int) size;
 	}
 
 
